In the exam and paper modes, answers only reach the server when the user leaves through the back dialog. The ten-second upload callback scheduled in initView does nothing, so if the app is killed or crashes, everything answered in the session is lost. Answers should be saved in the background while the user works, without toasts and without piling up overlapping requests. The exit upload must still work. If the user confirms exit while a background save is running, the exit must not be silently dropped. Both uploads must report the time used in the same way.

Today initView posts muploadRunnable ten seconds out in the TYPE_DOPAPER and TYPE_EXAM modes, and onDestroy removes it again. But the runnable's run method is empty, so the tick fires once and does nothing. The uploadAnserCard method already has a non-finishing branch that looks built for exactly this job. It reschedules muploadRunnable, collects the pending entries, and sends them with a JsonCallback built as (mContext, false, false) and no toast, but only once at least 10 entries are waiting. That branch is never reached. uploadAnserCard is private, and its only caller in this class is the OK button of the back dialog in cancel, which passes true. So in practice answers are uploaded only when the user deliberately exits.

The obvious first step is to let the runnable call uploadAnserCard(false). Doing only that would expose several problems in the upload code, because it was written as if only one upload could ever happen.

First, the silent branch never sets isUploading to true. It checks the flag but never raises it, and its onFinish lowers it. A slow silent request would not stop the next tick from starting another one with the same entries. It also would not stop the exit upload from running in parallel.

Second, the finishing branch raises isUploading only inside the runOnUiThread block, after the worker thread has collected the data. Between the check and the raise there is a window where a second call also sees false.

Third, when the finishing branch meets isUploading already true, it does nothing at all. The dialog is dismissed in cancel all the same, so the user taps OK and the screen just stays. With a background save running every ten seconds, that would happen often.

I want one small gate that runs on the UI thread before any worker thread starts. A claimUpload(boolean isFinish) method does that. It returns false while isUploading is set. Otherwise it raises the flag and returns true. The two `if (!isUploading)` checks become `if (claimUpload(true))` and `if (claimUpload(false))`. The flag is then raised at the moment of the check, on the same thread that every caller uses, so the window disappears. The `isUploading = true;` inside the finishing branch's UI runnable goes away. When claimUpload is refused for a finishing call, it records the wish in a new isFinishRequested field instead of dropping it.

Releasing the slot also moves into one method, onUploadDone. Both JsonCallback onFinish methods call it instead of writing `isUploading = false`. It clears the flag, and if an exit was requested meanwhile and isFinishing() is still false, it starts uploadAnserCard(true). The silent branch needs one more release point. When fewer than 10 entries are pending, it sends nothing, and no callback will ever fire. The slot claimed before the thread started must still be freed, so an else branch posts onUploadDone back to the UI thread. Without it, the first quiet round would block every later upload forever, including the exit.

I considered a simpler fix: let the exit upload ignore isUploading and always send. That would put two requests with overlapping entries and the same DoingQuestions.setRecId on the wire at once. The silent request might not have returned its record id yet, so the exit request could create a second record on the server. Waiting for the running request and chaining the exit after it keeps one request in flight at a time. That matches how setRecId is meant to be reused from one upload to the next.

Chaining creates a new case. The exit upload now runs after an autosave has succeeded and marked its entries uploaded. If the user answered nothing in between, the collected list is probably empty, assuming getAnswerCardUPloadData returns only entries not yet marked. Sending an empty upload just to close the screen is pointless. So the finishing branch checks for an empty list first. In that case it releases the slot, shows the same "答案已提交" toast (which is true, because the autosave sent them), and finishes. Before this work that case could not arise. cancel only starts the finishing upload when the pending list is non-empty at the moment of the dialog, and nothing else ever marked entries uploaded. The comment on cancel, which says the activity closes only after the server reports success, needs a sentence about the wait and the empty case.

The two branches also compute useTime with two copies of the same nearly thirty lines. Until now only one copy ever ran. With both running in the same session, both report time used for the same record, and the reports have to agree. I move the computation into computeUseTime and call it from both branches. The exam case measures from matchs.getStartDateLog(). The paper case takes the duration in minutes. It falls back to getAllTime when the duration is missing or not positive. Otherwise it reports the allowance minus the time left before endTime, keeping the full allowance when that difference is larger. Integer.valueOf stays, so a non-numeric duration still throws exactly as before, and the int multiplication stays too. The explanatory comments move along with the code. I considered keeping both copies, but any later fix to one would silently split the autosave and exit reports.

Here is one example. A paper session has 12 answered entries pending. At the ten-second tick the runnable calls uploadAnserCard(false). The tick first schedules the next one, then claims the slot, and the thread sends all 12. Suppose the user presses back while this request is in flight and confirms. Today the confirm would do nothing once isUploading was set. Now claimUpload(true) records isFinishRequested. When the silent callback's onFinish runs onUploadDone, the finishing round starts. If the silent request succeeded, the list is empty, so the toast shows and the activity finishes. If it failed, the same 12 entries are still not marked uploaded, so the finishing round sends them with the usual toast.

Here is a second example. Only 9 entries are pending at a tick. The round claims the slot, finds 9 < 10, and the else branch releases it on the UI thread. Nothing is sent, and the already-scheduled next tick tries again ten seconds later. Under the present lines the same tick would do nothing at all, because the runnable is empty.

Some edge cases remain. A tick that arrives while the exit upload is in flight is refused by claimUpload(false). Because the reschedule happens before the claim, autosave keeps ticking regardless. After a successful exit, finish leads to onDestroy, which still removes the pending callback. onUploadDone checks isFinishing() so that a late release after the exit does not start yet another round. A failed exit leaves isFinishRequested false, so the user simply presses back again, as today. The CHECKAS and DAYL modes never schedule the runnable and close at once in cancel, so they are untouched. The comments on isUploading and muploadRunnable, and the one in initView, change to describe the real behaviour.

A test should pin down four things. First, a silent round with fewer than 10 entries leaves isUploading false afterwards. Second, two ticks while a request is pending send only one request. Third, confirming exit during an autosave leads to exactly one further request, or to none when the autosave already emptied the list, followed by finish. Fourth, computeUseTime gives the same value that the old inline code gave for a duration of "30" with 600,000 ms left, namely 1,200,000.

@@ -131,7 +131,8 @@
 				&& TYPE != DoingQuestions.TYPE_EXAM) {
 			this.hiddTimeTips(true);
 		}
-		// Schedules muploadRunnable ten seconds out; onDestroy removes it if it is still pending.
+		// Starts the background autosave: muploadRunnable fires ten seconds out, uploads pending
+		// answers silently and schedules its next run; onDestroy removes it if it is still pending.
 		if (TYPE == DoingQuestions.TYPE_DOPAPER
 				|| TYPE == DoingQuestions.TYPE_EXAM) {
 			uploadHandler.postDelayed(muploadRunnable, 10000);
@@ -410,7 +411,9 @@
 	/**
 	 * The CHECKAS and DAYL modes close at once. Otherwise, when there are no answers waiting to
 	 * upload, the dialog's OK button just finishes. When answers are waiting, OK starts a
-	 * finishing upload, and the activity closes only after the server reports success.
+	 * finishing upload, and the activity closes only after the server reports success. If an
+	 * autosave is still in flight, the finishing upload starts when it ends, and if that autosave
+	 * already sent everything the activity closes without a further request.
 	 */
 	protected void cancel() {
 		if (TYPE == DoingQuestions.TYPE_CHECKAS
@@ -712,32 +715,108 @@
 	HintConfirmDialog matchdialog = null;
 
 	/**
-	 * Set true on the UI thread just before a request and cleared in the callback's onFinish;
-	 * while it is true, uploadAnserCard starts no new thread.
+	 * Set true by claimUpload on the UI thread before the worker thread starts, and cleared in
+	 * onUploadDone, either from the request callback's onFinish or when a silent round sends
+	 * nothing; while it is true, uploadAnserCard starts no new thread.
 	 */
 	boolean isUploading = false;
+
+	/**
+	 * Set when a finishing upload is asked for while another upload is still in flight; that
+	 * upload's onUploadDone then starts the finishing one, so the exit is not lost.
+	 */
+	boolean isFinishRequested = false;
 	/**
 	 * Created while the activity is constructed, so it posts to that thread's looper.
 	 */
 	private Handler uploadHandler = new Handler();
+	/**
+	 * Autosave tick for the exam and paper modes; uploadAnserCard(false) schedules the next tick
+	 * before deciding whether anything is sent.
+	 */
 	private Runnable muploadRunnable = new Runnable() {
 		public void run() {
+			uploadAnserCard(false);
 		}
 	};
 
+	/**
+	 * Claims the single upload slot on the UI thread before a worker thread starts. Returns
+	 * false while another upload is in flight; a finishing request is then remembered and
+	 * started from that upload's onUploadDone.
+	 */
+	private boolean claimUpload(boolean isFinish) {
+		if (isUploading) {
+			if (isFinish)
+				isFinishRequested = true;
+			return false;
+		}
+		isUploading = true;
+		return true;
+	}
+
+	/**
+	 * Releases the upload slot on the UI thread. If a finishing upload was requested meanwhile
+	 * and the activity is not already finishing, it starts now with whatever is still pending.
+	 */
+	private void onUploadDone() {
+		isUploading = false;
+		if (isFinishRequested) {
+			isFinishRequested = false;
+			if (!isFinishing())
+				uploadAnserCard(true);
+		}
+	}
+
+	/**
+	 * Time used sent with every upload, shared so that the autosave and the finishing upload
+	 * report it the same way. An exam measures time from the match start; other modes use the
+	 * paper's duration in minutes.
+	 */
+	private long computeUseTime() {
+		long useTime;
+		if (TYPE == DoingQuestions.TYPE_EXAM) {
+			useTime = System.currentTimeMillis()
+					- DoingQuestions.matchs.getStartDateLog();
+			// 时间起点使用matchs
+		} else {
+			// Example: duration "30" gives 1,800,000 ms allowed; with 600,000 ms left before
+			// endTime the time used is 1,200,000. A missing or non-positive duration falls back
+			// to getAllTime, and a non-numeric duration string makes Integer.valueOf throw here.
+			useTime = DoingQuestions.doingPager.getDuration() == null ? 0
+					: Integer.valueOf(DoingQuestions.doingPager.getDuration())
+							* 1000 * 60;
+			if (DoingQuestions.doingPager.getDuration() == null
+					|| useTime <= 0) {
+				useTime = DoingQuestions.getAllTime();
+			} else {
+				long getTime = useTime
+						- (DoingQuestions.endTime - System.currentTimeMillis());
+				// getTime exceeds the allowance only when endTime is already in the past; in
+				// that case the full allowance is reported.
+				if (getTime <= useTime) {
+					useTime = getTime;
+				}
+			}
+			// 时间起点使用doingpaper
+		}
+		return useTime;
+	}
+
 
 	public abstract void showAnswer(boolean isShow);
 
 	/**
-	 * A worker thread collects the pending answer-card entries and the total score, then the UI
-	 * thread computes the time used and sends the request. On success the returned record id is
-	 * stored in DoingQuestions.setRecId for later uploads, the sent entries are marked uploaded,
-	 * and the activity finishes when isFinish is set.
+	 * The UI thread claims the single upload slot, then a worker thread collects the pending
+	 * answer-card entries and the total score, and the UI thread sends the request with the time
+	 * from computeUseTime. On success the returned record id is stored in DoingQuestions.setRecId
+	 * for later uploads, the sent entries are marked uploaded, and the activity finishes when
+	 * isFinish is set. Every round releases the slot through onUploadDone.
 	 */
 	private void uploadAnserCard(final boolean isFinish) {
 
 		if (isFinish) {
-			if (!isUploading)
+			if (claimUpload(true))
 				new Thread() {
 					public void run() {
 						super.run();
@@ -756,48 +835,15 @@
 						final float finalScore = score;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								isUploading = true;
-								long useTime;
-								// An exam measures time from the match start; other modes use the
-								// paper's duration in minutes.
-								if (TYPE == DoingQuestions.TYPE_EXAM) {
-									useTime = System.currentTimeMillis()
-											- DoingQuestions.matchs
-													.getStartDateLog();
-									// 时间起点使用matchs
-
-								} else {
-
-									// Example: duration "30" gives 1,800,000 ms allowed; with
-									// 600,000 ms left before endTime the time used is 1,200,000. A
-									// missing or non-positive duration falls back to getAllTime,
-									// and a non-numeric duration string makes Integer.valueOf
-									// throw here.
-									useTime = DoingQuestions.doingPager
-											.getDuration() == null ? 0
-											: Integer
-													.valueOf(
-															DoingQuestions.doingPager
-																	.getDuration())
-													* 1000 * 60;
-									if (DoingQuestions.doingPager
-											.getDuration() == null
-											|| useTime <= 0) {
-										useTime = DoingQuestions
-												.getAllTime();
-									} else {
-										long getTime = useTime
-												- (DoingQuestions.endTime - System
-														.currentTimeMillis());
-										// getTime exceeds the allowance only when endTime is
-										// already in the past; in that case the full allowance is
-										// reported.
-										if (getTime <= useTime) {
-											useTime = getTime;
-										}
-									}
-									// 时间起点使用doingpaper
+								// An autosave that ended just before may already have sent
+								// everything; the activity then closes without another request.
+								if (answerCardBeans.size() == 0) {
+									onUploadDone();
+									XToast.toast(mContext, "答案已提交");
+									finish();
+									return;
 								}
+								long useTime = computeUseTime();
 								NetWorkRequest
 										.uploadAnswerCard(
 												mContext,
@@ -841,7 +887,7 @@
 
 													public void onFinish() {
 														super.onFinish();
-														isUploading = false;
+														onUploadDone();
 													}
 
 												});
@@ -854,7 +900,7 @@
 			// The non-finishing path reschedules muploadRunnable, then uploads silently with no
 			// toast.
 			uploadHandler.postDelayed(muploadRunnable, 10000);
-			if (!isUploading)
+			if (claimUpload(false))
 				new Thread() {
 					public void run() {
 						super.run();
@@ -875,34 +921,7 @@
 							final float finalScore = score;
 							runOnUiThread(new Runnable() {
 								public void run() {
-									long useTime;
-									if (TYPE == DoingQuestions.TYPE_EXAM) {
-										useTime = System.currentTimeMillis()
-												- DoingQuestions.matchs
-														.getStartDateLog();
-									} else {
-										useTime = DoingQuestions.doingPager
-												.getDuration() == null ? 0
-												: Integer
-														.valueOf(
-																DoingQuestions.doingPager
-																		.getDuration())
-														* 1000 * 60;
-										if (DoingQuestions.doingPager
-												.getDuration() == null
-												|| useTime <= 0) {
-											useTime = DoingQuestions
-													.getAllTime();
-										} else {
-											long getTime = useTime
-													- (DoingQuestions.endTime - System
-															.currentTimeMillis());
-											if (getTime <= useTime) {
-												useTime = getTime;
-											}
-										}
-										// 时间起点使用doingpaper
-									}
+									long useTime = computeUseTime();
 
 									NetWorkRequest
 											.uploadAnswerCard(
@@ -945,10 +964,18 @@
 
 														public void onFinish() {
 															super.onFinish();
-															isUploading = false;
+															onUploadDone();
 														}
 
 													});
+								}
+							});
+						} else {
+							// Nothing is sent this round, so the slot claimed before the
+							// thread started is released here on the UI thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onUploadDone();
 								}
 							});
 						}
